Refreshing the stage hint banner while it is still sliding in, stretching open or fading out only hides the two sprites and clears the flags. If the hint pair is unchanged, the interrupted animation keeps running. It can bring the message bubble back on its own, shaking, with no character and no way to tap it away, or it can hide a hint that has just been reopened. A refresh at any moment should leave the banner closed, hidden and still, and opening it afterwards should play cleanly from the start. Uninterrupted opening and closing must look as they do today.

The banner runs two chains of animations, openHintMsg to charaMoveEnd to msgMoveEnd, and closeHintMsg to closeHintMsgEnd, with isOpen and isMove as the only record of where it stands. Each step is a callback fired when an action on one of the sprites finishes. The flags therefore describe the chain, but they do not control it: clearing them does nothing to an action that is already running.

That is what goes wrong in setInitRefreshViewParam. It sets isMove and isOpen to false, calls msgVibeStop, and hides both sprites. msgVibeStop deals with the repeating shake, which only starts once opening has finished. During the slide, the stretch or the fade there is no shake to stop, so nothing in the reset touches the action in flight, and its callback still arrives later.

Take a banner showing pair (2, 3) with the character halfway through its slide, so isOpen and isMove are both true. A refresh with (2, 3) keeps the children. Under the present lines both flags become false and both sprites are hidden. Then the slide ends and charaMoveEnd makes the message visible and sets its horizontal scale to zero for the stretch. After that msgMoveEnd clears isMove and calls msgVibeStart. The result is a shaking bubble beside an invisible character with isOpen false, and touchEnable returns false whenever isOpen is false, so the player cannot dismiss it.

The closing side fails differently. While the fade runs, isOpen is false and isMove is true. The world scene calls refresh with the stage's pair and also calls openHintMsg, probably one straight after the other, so I take that as the case that matters. The refresh drops isMove, which lets the reopening start, and then the old closeHintMsgEnd arrives. It sets isMove to false and hides both sprites in the middle of the new opening. The old fade may also still be pulling down the opacity of the character that is sliding in.

The direct remedy is to stop the actions when the state they belong to is thrown away. I want the reset to call stopAllActions on both sprites before it clears the flags, because isMove is the very thing that says such an action is running. With the first example, the slide is cancelled at the refresh, charaMoveEnd never comes, and the banner stays hidden with both flags false until somebody opens it again.

I make the stop conditional on isMove and do not run it on every reset. The reset also runs right after new children are built, and the character sprite comes from DungeonInfo, which may hand back something with its own idle animation. That still has to be checked, but with the condition a freshly built sprite is never touched. The cost is that an interruption in mid-animation stops everything on the kept character sprite, which would include an idle animation if it has one.

That condition only holds if the reset sees the sprites the actions run on. When the pair changes, refresh removes the children and nulls both fields first, so a later reset finds either nothing or a new pair of sprites. With isMove still true from the old pair, it would stop actions on the wrong objects. So refresh has to reset once before removeAllChildren. The same early reset lets msgVibeStop work on the old message, so isVibrate is cleared together with the shake it describes, even when the new pair contains a zero and no message is built to replace it. The reset that follows the rebuild is still needed to hide the new sprites.

An alternative would be to leave the actions alone and have each callback check the flags. That is not enough by itself. After a refresh followed at once by openHintMsg, isOpen and isMove are both true again, so a leftover charaMoveEnd from the first slide looks exactly like the legitimate one and would start the stretch early. A generation counter could tell them apart, but the callbacks are looked up by name and take no argument, so there is no easy way to carry the number along. Cancelling the actions is simpler and also stops a fade from darkening a reopened sprite.

Refusing the refresh while isMove is true is the other tempting option, and I reject it. The caller passes a pair it wants shown, and ignoring it would leave the banner on the old hint, or lose the following openHintMsg as well.

I still want the callbacks to check the state they expect, as a second line behind the cancelling. An action that is already in the middle of its step when the reset runs might still reach its callback, depending on how the action manager handles removal. charaMoveEnd and msgMoveEnd belong to opening, so they proceed only with isOpen and isMove both true. closeHintMsgEnd belongs to closing, so it needs isOpen false and isMove true. In the second example a stray closeHintMsgEnd now meets isOpen true and returns without hiding anything. The checks also keep a late call away from sprite fields that have become null after a refresh to an empty pair.

On the undisturbed paths nothing should differ. Opening reaches charaMoveEnd and msgMoveEnd with both flags set, and closing reaches closeHintMsgEnd with only isMove set, so every check passes. The names must stay as they are because of the string lookup. I do not need to restore scale or opacity in the reset: charaMoveEnd puts the message at zero width and resets its opacity, and the reopening should do the equivalent for the character.

A test should refresh with the same pair at three moments, during the slide, the stretch and the fade, then let time run on and assert that both sprites stay invisible, checkOpenHint is false and no shake starts. It should repeat each case with openHintMsg called right after the refresh and assert that the hint ends open, with both sprites visible and touchEnable true. A last case goes from a shaking hint to (0, 0) and then to a new pair, and checks that the new bubble shakes once opened.

@@ -4,7 +4,9 @@
  * the two children only when the (stage hint type, message type) pair changes, and a zero in
  * either leaves the banner empty. isOpen and isMove gate the chains openHintMsg → charaMoveEnd →
  * msgMoveEnd and closeHintMsg → closeHintMsgEnd. isMove blocks touches and re-entry while an
- * animation runs. The callbacks are looked up by name string, so renaming them breaks the chain.
+ * animation runs. A refresh may arrive in the middle of either chain: it cancels the running
+ * actions, so no later step of the old chain touches the banner, and leaves it closed and hidden.
+ * The callbacks are looked up by name string, so renaming them breaks the chain.
  */
 package com.milevo.SKHEROCOLLECT.game.world;
 
@@ -90,6 +92,11 @@
 			return;
 		}
 
+		// The old children are reset while the fields still point at them. After the rebuild the
+		// fields hold new sprites or null, and a slide, fade or shake of the old pair could no
+		// longer be stopped through them, nor its flags be cleared along with it.
+		setInitRefreshViewParam();
+
 		removeAllChildren(true);
 		charaSprite = null;
 		msgSprite = null;
@@ -121,6 +128,9 @@
 	* 새로고침시 초기 그릴때의 기본 세팅값으로 초기화 한다
 	*/
 	public void setInitRefreshViewParam() {
+		// This must run before isMove is cleared, because isMove tells whether there is an
+		// animation to cancel.
+		stopMoveActions();
 		isMove = false;
 		isOpen = false;
 		// This must run before the sprites are hidden, because msgVibeStop returns early for an
@@ -131,6 +141,20 @@
 		if (null != msgSprite) msgSprite.setVisible(false);
 	}
 
+	/*
+	* 진행중인 열기/닫기 애니메이션을 중단한다
+	*/
+	private void stopMoveActions() {
+		// Outside an opening or closing animation the sprites are left alone, so freshly built
+		// children keep whatever they were created with.
+		if (!isMove) return;
+
+		// Stopping the sequences also drops the callbacks at their ends. Otherwise charaMoveEnd
+		// would show the bubble of a closed hint, and closeHintMsgEnd would hide a reopened one.
+		if (null != charaSprite) charaSprite.stopAllActions();
+		if (null != msgSprite) msgSprite.stopAllActions();
+	}
+
 	public boolean touchEnable() {
 		if (!getVisible() || !isOpen || isMove) return false;
 		return true;
@@ -168,6 +192,10 @@
 	}
 
 	public void charaMoveEnd() {
+		// This step belongs to an opening hint only. A late call after a refresh finds the flags
+		// cleared, and perhaps no sprites either, and must not show the bubble.
+		if (!isOpen || !isMove) return;
+
 		msgSprite.setVisible (true);
 		// The message starts at zero width and, anchored on its left edge, grows rightward;
 		// opacity is reset after an earlier fade-out.
@@ -185,6 +213,9 @@
 	}
 
 	public void msgMoveEnd() {
+		// As in charaMoveEnd, a late call must not start the shake on a hint that was reset.
+		if (!isOpen || !isMove) return;
+
 		// isMove must be cleared first, since msgVibeStart refuses to start while it is set.
 		isMove = false;
 		msgVibeStart();
@@ -221,6 +252,10 @@
 	}
 
 	public void closeHintMsgEnd() {
+		// While closing, isOpen is already false and isMove is still true. Any other state means
+		// the hint was reset or reopened since the fade began, so there is nothing to finish.
+		if (isOpen || !isMove) return;
+
 		isMove = false;
 		charaSprite.setVisible (false);
 		msgSprite.setVisible (false);
